The wake-up and VAD model locations are fixed: the system directory first, then the copy taken from assets. Integrators cannot point the engine at a model stored elsewhere, for example one tuned per device, without rebuilding the system image. Let a system property name each model file, and fall back as today when it is unusable.

Today createConfig sets WAKEUP_BIN to /system/etc/lyra/wakeup.bin when that file exists. Otherwise it uses the assets copy under getFilesDir().getParent(). VAD_BIN is only added when /system/etc/lyra/vad.bin exists. Nothing else is consulted. Most other engine settings in createConfig already come from ConfigUtil.readProp, so the model paths are among the exceptions. They are also exactly the files most likely to be tuned per device.

I want two optional properties, ro_wakeup_bin_path and ro_vad_bin_path. Each takes precedence only when it is non-empty and names an existing file. A small private helper reads the property and checks the file, and both model sections use it. That keeps the two checks identical, and it keeps the existing if/else chains readable as a priority list: property, then system file, then (for wake-up only) the assets copy. I considered skipping the asset copy in InitThread when an override is present. I am leaving that copy alone, though, because it is the safety net if the overriding file is gone by the time createConfig runs.

When the property names a path that does not exist, silently ignoring it would hide a typo. So the helper logs a warning through AILog.w and returns null, and the existing fallback applies. An unset property gives the empty default, so nothing is logged and the behaviour is exactly today's. The comments above the wake-up section, including the Chinese one, describe the old two-step order. They need to mention the property first.

Examples follow. With ro_wakeup_bin_path unset and no system file, WAKEUP_BIN is still the assets copy, as now. With ro_wakeup_bin_path set to /data/lyra/wakeup.bin and that file present, WAKEUP_BIN becomes /data/lyra/wakeup.bin, where today it would be the system or assets path. With ro_vad_bin_path set to a missing file and no system vad.bin, a warning is logged and VAD_BIN stays absent, same as today. A test should pin these three cases.

@@ -473,19 +473,27 @@
         config.addConfig("ONESHOT_CACHE_TIME", Integer.valueOf(ConfigUtil.readProp(this,
                 "ro_oneshot_cachetime", "200")).intValue());
         config.addConfig("WAKEUP_REDIALOG", "true");
-        // 优先使用系统目录下的wakeup.bin, 否则使用从assets拷贝到本地的文件
+        // 优先使用属性ro_wakeup_bin_path指定的文件, 其次系统目录下的wakeup.bin, 否则使用从assets拷贝到本地的文件
+        String customWakeupBin = readBinPathProp("ro_wakeup_bin_path");
         File wakeupFile = new File("/system/etc/lyra/", "wakeup.bin");
-        // Prefers the system copy of wakeup.bin. Otherwise it uses the file InitThread copied from
-        // assets, which is why that copy must finish before initDDS runs.
-        if (wakeupFile.exists()) {
+        // An existing file named by ro_wakeup_bin_path comes first, then the system copy of
+        // wakeup.bin. Otherwise it uses the file InitThread copied from assets, which is why that
+        // copy must finish before initDDS runs.
+        if (customWakeupBin != null) {
+            config.addConfig("WAKEUP_BIN", customWakeupBin);
+        } else if (wakeupFile.exists()) {
             config.addConfig("WAKEUP_BIN", "/system/etc/lyra/wakeup.bin");
         } else {
             config.addConfig("WAKEUP_BIN", getFilesDir().getParent() + "/assets/wakeup.bin");
         }
 
+        String customVadBin = readBinPathProp("ro_vad_bin_path");
         File vadFile = new File("/system/etc/lyra/", "vad.bin");
-        // VAD_BIN is set only when the system file exists; otherwise the key is left out.
-        if (vadFile.exists()) {
+        // VAD_BIN comes from ro_vad_bin_path when it names an existing file, else from the system
+        // file if it exists; otherwise the key is left out.
+        if (customVadBin != null) {
+            config.addConfig("VAD_BIN", customVadBin);
+        } else if (vadFile.exists()) {
             config.addConfig("VAD_BIN", "/system/etc/lyra/vad.bin");
         }
         String wsBridge = ConfigUtil.readProp(this, "ro_cbridge_addr", "");
@@ -611,4 +619,21 @@
         return unqueType;
     }
 
+    /**
+     * Reads a model file path from the given property.
+     *
+     * @return the path if the property is set and names an existing file, otherwise null
+     */
+    private String readBinPathProp(String prop) {
+        String path = ConfigUtil.readProp(this, prop, "");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            AILog.w(TAG, prop + " points to a missing file, ignored: " + path);
+            return null;
+        }
+        return path;
+    }
+
 }
